The reply box under a book's opinion comments can only be sent by tapping the small send icon. Pressing the keyboard's send or enter key does nothing useful, although the keyboard is already open while typing. Readers should be able to post straight from the keyboard, with the same rules as the button: surrounding spaces trimmed, and empty or space-only input ignored. Because there will then be two ways to send, a second send while a post is still pending must not create a duplicate comment.

Today the only way to post from the reply box is the send icon. In `init`, `iv_send` starts disabled, and a `TextWatcher` on `et_input` enables it once the trimmed text is non-empty. The click lands in `onClick` under `R.id.iv_send`. That branch trims the text and calls `addComment` only when something is left. Nothing is attached to the editor's action key. Whatever the keyboard shows, whether done, next or a plain enter, either does nothing or inserts a line break. A reader who has just typed with the keyboard up has to reach past it for a small icon.

I want the keyboard's send action to do exactly what the icon does. The cleanest way is to move the body of the `iv_send` branch into one private method, `submitReply`. Both the click and an editor action listener then call it. The trimming and the empty check stay in one place, so both paths keep the same rules.

The keyboard path matters here. It does not pass through the disabled state of `iv_send`, so the watcher's enable/disable is no guard for it. For example, "   " typed into the box leaves the button disabled, but a send key press still reaches the listener. `submitReply` repeats the trim and `TextUtils.isEmpty` check from the old branch, so space-only input is still ignored on both paths. "  nice book  " sent from the keyboard posts "nice book", just as a tap on the icon does today.

For the listener I set `EditorInfo.IME_ACTION_SEND` on `et_input` so the keyboard can label its action key. I then handle two cases in `onEditorAction`.

The first case is `actionId == IME_ACTION_SEND`, which posts and returns true. The second is a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. Only the `ACTION_DOWN` posts, and both down and up return true. If I reacted to both, one enter press could submit twice. If I consumed only the down, the up could fall through to default handling. Any other action returns false, so the field behaves as before.

The layout's input type is set elsewhere and probably still has to be checked. If the field allows several lines, the keyboard may show an enter key rather than a send label. The enter handling above covers that case too, and I do not touch the layout or the input type.

Two entry points make double posting easier. Today the progress dialog probably covers the screen once `showProgressDialog` runs. Still, `iv_send` stays enabled while a post is in flight, and a keyboard event can arrive independently of taps. I add a private `isPosting` flag next to `isRefresh`. `addComment` sets it to true right before `showProgressDialog()` and queuing the request. Both the success handler `handleCommentResult` and the error listener clear it, next to the `dismissProgressDialog()` calls that are already there.

`submitReply` returns early while the flag is set. Say a reader taps send and presses the keyboard's send before the response arrives. Without the flag, that calls `addComment` twice and posts two identical comments. With the flag, the second call returns immediately and only one comment is posted.

I considered putting the pending check inside `addComment` itself rather than in `submitReply`. `addComment` is also called from the confirm button in `showCommentEdit`. A silent early return there would leave that dialog's confirm doing nothing with no feedback, which changes its behaviour. Instead, the flag is set and cleared inside `addComment`, so a post started from the dialog also makes the reply box hold off. The check itself lives only in the reply-box path. The dialog's own behaviour, including its untrimmed empty check, stays as it is.

Clearing the flag in the success handler happens before the result code is inspected. A response with a non-zero code only dismisses the progress dialog today, and it also re-enables sending, so the reader can try again. On success the existing flow continues unchanged. It sets `isRefresh`, reloads the first page with `getBookInfo("0", "10", false)`, shows the toast, broadcasts `add_book_comment`, clears `et_input` and toggles the keyboard. Clearing the input makes the watcher disable `iv_send` again. When the post came from the keyboard, `CommonUtils.toggleKeyboard` probably hides the open keyboard, which is the same effect the icon path has today.

The error path also clears the flag before `showToast("评论失败")`. A failed request therefore never leaves the box stuck. No broadcast, URL or request parameter changes, and `open` and its extras stay the same, so launching from the book detail screen with type 0 or 1 works as before. The comment block in `onClick` about trimming moves with the code into `submitReply`, where it stays true.

A test should pin down several things. Pressing the IME send action with "  nice book  " calls the comment endpoint once, with content "nice book". Sending "   " from the keyboard triggers no request. An enter key down followed by its up produces exactly one request. A second submit before the response arrives is ignored, and submitting again after a success or an error response goes through.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,12 @@
 	 */
 	private boolean isRefresh = false;
 
+	/**
+	 * True while a comment post is in flight; the reply box ignores further sends until a
+	 * response or an error clears it.
+	 */
+	private boolean isPosting = false;
+
 	private CommentRefreshReceiver mBroadcastReciver;
 
 	/**
@@ -206,6 +214,27 @@
 				// disabled.
 				iv_send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
 
+			}
+		});
+		// Lets the keyboard's send key post the reply, the same way the send button does.
+		et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitReply();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press posts; the matching release is consumed so one enter
+					// never sends twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReply();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		rl_content = view.findViewById(R.id.rl_content);
@@ -551,13 +580,24 @@
 			}
 			break;
 		case R.id.iv_send:
-			// 文本信息
-			String text = et_input.getText().toString().trim();
-			// The trimmed text is posted, so leading and trailing spaces are dropped.
-			if (!TextUtils.isEmpty(text)) {
-				addComment(text);
-			}
+			submitReply();
 			break;
+		}
+	}
+
+	/**
+	 * Posts the reply box's text, from either the send button or the keyboard's send key.
+	 * Empty or space-only input is ignored, as are sends while an earlier post is pending.
+	 */
+	private void submitReply() {
+		if (isPosting) {
+			return;
+		}
+		// 文本信息
+		String text = et_input.getText().toString().trim();
+		// The trimmed text is posted, so leading and trailing spaces are dropped.
+		if (!TextUtils.isEmpty(text)) {
+			addComment(text);
 		}
 	}
 
@@ -723,6 +763,7 @@
 
 			public void handleCommentResult(String content) {
 				dismissProgressDialog();
+				isPosting = false;
 				if (content != null) {
 					Debugs.d("cqy", content);
 					AddWantResult result = JsonModel.parseObject(content,
@@ -749,12 +790,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissProgressDialog();
+				isPosting = false;
 				showToast("评论失败");
 
 			}
 		};
 		StringRequest request = new StringRequest(Request.Method.POST, url, mParams,
 				listener, errorListener);
+		// Marked pending before queuing, so a second send from the reply box is ignored until
+		// either listener clears the flag.
+		isPosting = true;
 		// Shown before the request is queued, so a fast response still finds a dialog to dismiss.
 		showProgressDialog();
 		Volley.getInstance().request(request);
